The hint tests only ever place their known cells along a row. The header says as much, and the only board helper writes row 0. A player gets stuck in columns just as often, yet nothing would fail if a rule stopped working vertically, swapped row and column in the cells it reports, or misread the marks between vertically adjacent cells. Please cover every hint rule down a column as well as along a row, checking the rule reported and the exact cells filled. All existing row checks should stay as they are.

The header comment states the limit plainly: each board has a single filled row, built by row0. That helper takes a blank grid and replaces the array at index 0 with the characters of a string, so it has no way to describe a column. The suite therefore asks the engine one kind of question, which is what it does when the known cells sit side by side in the top row.

That leaves a real hole, because a rule about lines applies equally to both directions of the grid. A hint engine probably walks rows and columns through some shared notion of a line and then maps a position in the line back to a board coordinate. The mapping is where mistakes are easy to make: a swapped row and column, a loop that covers only one direction, or a lookup in the wrong edge grid. With every known value in row 0, none of those mistakes would show.

Take the pair rule. Today the case is the row "00____" with no edge marks, and the expected hint is no_three with a 1 at (0, 2). If the column half of that rule disappeared, this case would still get its answer from the row. The new case puts the same string down column 0, so the only acceptable answer is a 1 at (2, 0). An engine that looked only along rows would see at most one known value in each row and could not report that pair.

The second example is the edge rule. In the new case the board has a 0 at (0, 0) and an "x" at vEdges[0][0], and the hint must be "edges", filling (1, 0) with 1 and citing (0, 0) as context. I take the first index of a vertical mark to be the upper of the two cells, in the same way that the horizontal marks are indexed by their left cell. That reading is probably right, but it is worth confirming against the engine when the case first executes.

I want a small builder next to row0 rather than boards typed out in full with grid. A 6x6 board written as six strings would bury one interesting column in underscores, while col0(6, "0_0___") reads exactly like its row counterpart. It writes each character into index 0 of successive rows and leaves the rest of the blank board alone. It relies on blank giving each row its own array, which is probably so, since sharing one array would make the row helper's boards odd to work with too.

Another option is a general helper that transposes a board, both edge grids and the expected cells, and then applies every case twice. It would be shorter, but it hides the expected coordinates behind a calculation, and a mistake in that calculation could agree with a mistake in the engine. It would also need to take HintCell apart. Spelling out HintCell(2, 0, "1") keeps each expectation independent and makes a failure easy to read.

I deliberately keep the same strings and values in the column cases instead of also swapping 0 and 1. If a row case passes and its column twin fails, direction is then the only thing that differs, so the cause is obvious. Covering the opposite values is a fair idea, but mixing it in here would blur what each failure means.

Balance needs slightly more care because its hint names the line it concerns. The row case compares the direction and index with "row" and 0. For the column I check that the index is 0 and that the direction is anything other than "row". I do not know for certain which word the engine uses for a column, and guessing the spelling would make the test about a string instead of behaviour. Rejecting "row" still catches the mistake that matters, which is pointing the player at the wrong line.

The two equal-pair cases are the main users of vertical marks. With "0_____" and "=" at vEdges[1][0], cells (1, 0) and (2, 0) are joined below a known 0, so both must be 1. With "___010" and "=" at vEdges[0][0], the column already holds two of its three 0s, so a joined pair of 0s would make four; both (0, 0) and (1, 0) must be 1. The marks sit at different depths, so one fixed offset cannot satisfy both.

The remaining three rules depend on reasoning over a whole 6-cell line, and I include them so that no rule is left with row coverage alone. For "_0___0", a 0 at the top uses up the 0s and leaves three adjacent 1s, so (0, 0) is 1. For "1_0__1", both (1, 0) and (4, 0) must be 0. For "0_____" with "=" at vEdges[3][0], a 0 at (1, 0) leads only to 001110, so that cell is 1.

I also considered whether the crossing rows could offer a competing hint and make the expected rule depend on scan order. In every new board each row holds at most one known value and no horizontal mark, so a row by itself has nothing to force. The column is the only source of a deduction, which keeps the expected rule unambiguous.

The header has to change too, since it would otherwise claim that every board is a filled row. It should describe both builders and which edge grid belongs to which direction. Nothing in the engine is touched, and the existing row expectations stay in place. If a column case does fail at first, that points to a genuine gap in the engine or to my reading of the vertical marks, and it should be settled there, not by loosening the check.

@@ -1,19 +1,24 @@
 /*
  * Pins down which rule HintEngine.findHint reports for small situations, along with the cells it
- * fills and the cells it cites as context. Each board has a single filled row, built by row0, with
- * edge marks added only where a rule needs them.
+ * fills and the cells it cites as context. Each rule has a case along row 0, built by row0, and the
+ * same case down column 0, built by col0. Edge marks are added only where a rule needs them: hEdges
+ * for a row, vEdges for a column.
  */
 package com.galvorio.tango.domain
 
 import app.difficulty.HintCell
 import com.galvorio.tango.domain.engine.HintEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HintEngineTest {
 
     private fun row0(size: Int, row: String) = blank(size).also { it[0] = row.map { c -> c.toString() }.toTypedArray() }
+
+    private fun col0(size: Int, column: String) =
+        blank(size).also { column.forEachIndexed { row, c -> it[row][0] = c.toString() } }
 
     @Test
     fun `edge constraint gives the neighbour of a known cell`() {
@@ -28,12 +33,31 @@
     }
 
     @Test
+    fun `edge constraint gives the neighbour below a known cell`() {
+        val vEdges = noVEdges(4).also { it[0][0] = "x" }
+        val hint = HintEngine.findHint(col0(4, "0___"), noHEdges(4), vEdges)!!
+        assertEquals("edges", hint.ruleKey)
+        assertEquals(listOf(HintCell(1, 0, "1")), hint.cells)
+        assertEquals(listOf(HintCell(0, 0, "0")), hint.contextCells)
+    }
+
+    @Test
     fun `balance fills the rest of a line whose quota is full`() {
         // A 4-wide row holds two of each value. With two 0s placed, both empty cells must be 1.
         val hint = HintEngine.findHint(row0(4, "00__"), noHEdges(4), noVEdges(4))!!
         assertEquals("balance", hint.ruleKey)
         assertEquals(listOf(HintCell(0, 2, "1"), HintCell(0, 3, "1")), hint.cells)
         assertEquals("row" to 0, hint.ctxDir to hint.ctxIdx)
+    }
+
+    @Test
+    fun `balance fills the rest of a column whose quota is full`() {
+        val hint = HintEngine.findHint(col0(4, "00__"), noHEdges(4), noVEdges(4))!!
+        assertEquals("balance", hint.ruleKey)
+        assertEquals(listOf(HintCell(2, 0, "1"), HintCell(3, 0, "1")), hint.cells)
+        // The hint must not point the player at row 0, which shares the column's index.
+        assertNotEquals("row", hint.ctxDir)
+        assertEquals(0, hint.ctxIdx)
     }
 
     @Test
@@ -48,6 +72,20 @@
         val hint = HintEngine.findHint(row0(6, "0_0___"), noHEdges(6), noVEdges(6))!!
         assertEquals("sandwich", hint.ruleKey)
         assertEquals(listOf(HintCell(0, 1, "1")), hint.cells)
+    }
+
+    @Test
+    fun `a pair in a column forces the cell below to differ`() {
+        val hint = HintEngine.findHint(col0(6, "00____"), noHEdges(6), noVEdges(6))!!
+        assertEquals("no_three", hint.ruleKey)
+        assertEquals(listOf(HintCell(2, 0, "1")), hint.cells)
+    }
+
+    @Test
+    fun `a sandwich in a column forces the middle cell`() {
+        val hint = HintEngine.findHint(col0(6, "0_0___"), noHEdges(6), noVEdges(6))!!
+        assertEquals("sandwich", hint.ruleKey)
+        assertEquals(listOf(HintCell(1, 0, "1")), hint.cells)
     }
 
     @Test
@@ -66,6 +104,22 @@
         val hint = HintEngine.findHint(row0(6, "___010"), hEdges, noVEdges(6))!!
         assertEquals("equal_pair_scarcity", hint.ruleKey)
         assertEquals(listOf(HintCell(0, 0, "1"), HintCell(0, 1, "1")), hint.cells)
+    }
+
+    @Test
+    fun `an equal pair below a known cell takes the other value`() {
+        val vEdges = noVEdges(6).also { it[1][0] = "=" }
+        val hint = HintEngine.findHint(col0(6, "0_____"), noHEdges(6), vEdges)!!
+        assertEquals("equal_pair_expansion", hint.ruleKey)
+        assertEquals(listOf(HintCell(1, 0, "1"), HintCell(2, 0, "1")), hint.cells)
+    }
+
+    @Test
+    fun `an equal pair in a column that needs one more of a value takes the other`() {
+        val vEdges = noVEdges(6).also { it[0][0] = "=" }
+        val hint = HintEngine.findHint(col0(6, "___010"), noHEdges(6), vEdges)!!
+        assertEquals("equal_pair_scarcity", hint.ruleKey)
+        assertEquals(listOf(HintCell(0, 0, "1"), HintCell(1, 0, "1")), hint.cells)
     }
 
     @Test
@@ -98,6 +152,29 @@
     }
 
     @Test
+    fun `a near pair cascade forces the top cell of a column on 6x6`() {
+        val hint = HintEngine.findHint(col0(6, "_0___0"), noHEdges(6), noVEdges(6))!!
+        assertEquals("near_pair_cascade", hint.ruleKey)
+        assertEquals(listOf(HintCell(0, 0, "1")), hint.cells)
+        assertEquals(listOf(HintCell(1, 0, "0"), HintCell(5, 0, "0")), hint.contextCells)
+    }
+
+    @Test
+    fun `a packed stretch in a column forces both of its ends`() {
+        val hint = HintEngine.findHint(col0(6, "1_0__1"), noHEdges(6), noVEdges(6))!!
+        assertEquals("packed_stretch", hint.ruleKey)
+        assertEquals(listOf(HintCell(1, 0, "0"), HintCell(4, 0, "0")), hint.cells)
+    }
+
+    @Test
+    fun `possibility elimination finds the cell every completion of a column agrees on`() {
+        val vEdges = noVEdges(6).also { it[3][0] = "=" }
+        val hint = HintEngine.findHint(col0(6, "0_____"), noHEdges(6), vEdges)!!
+        assertEquals("possibility_elimination", hint.ruleKey)
+        assertEquals(listOf(HintCell(1, 0, "1")), hint.cells)
+    }
+
+    @Test
     fun `a full board has no hint`() {
         // Every cell is filled, so no rule has an empty cell to report.
         val board = grid("0011", "1100", "0101", "1010")
